The task always empties the progress bundle's collections after the success callback. Whatever progressUtilities keeps from that bundle is therefore blank afterwards. Callers that read the stored progress later should be able to ask for it to stay filled. Existing callers must keep today's behaviour.

Today `execute` builds a `ProgressBundle` from the level ids, units, lesson states and module scores. It hands the bundle to `progressUtilities.initDomainProviderModel` and then calls `listener.onTaskExecutedSuccessfully`. After that it unconditionally clears `getUnitIds()`, `getLessonIds()`, `getModuleIdScores()` and `getLevelIds()`. The callback sees full collections. Anything that holds on to the bundle sees empty ones afterwards, and that probably includes the utilities object. For example, a response with three units and two lessons gives `getUnitIds().size()` of 3 inside the callback but 0 once `execute` returns. There is no way for a caller to keep that data.

I want an opt-in choice made when the task is constructed. The task is built with plain `new LoadProgressTask()` in the task provider modules and injects itself in the constructor. The natural option is therefore a second constructor taking a `boolean retainProgressBundle`, stored in a final field. The no-argument constructor delegates with `false`, so those provider modules still compile and still get the clearing behaviour. Both constructors still inject from `DomainProvider`, because the delegation ends in the one that calls `inject(this)`. I considered stopping the clearing for everyone, but that changes behaviour existing callers may rely on, for example if they reuse collections or expect the memory to be released. A setter would also work. A constructor argument keeps the choice fixed for the task's lifetime and fits how the task is created.

In `execute`, the four `clear()` calls move under `if (!retainProgressBundle)`. The comment there says when the collections are emptied, so it needs to state that this happens only when the bundle is not retained. The failure path with error 20006 is untouched, because no bundle is built there. With the flag set, the example above keeps `getUnitIds().size()` at 3 after `execute` returns. The level id list stays as it was built: empty when the unit counts differ, and holding the active level id when they match.

A test should run the task twice against a stubbed `progressUtilities` that captures the bundle. Built with the default constructor, the captured bundle's four collections should be empty after execution. Built with `true`, they should still hold the response's data. In both cases the listener should see them filled during the callback.

@@ -43,6 +43,21 @@
      * plain new is ready to execute.
      */
     public LoadProgressTask() {
+        this(false);
+    }
+
+    /**
+     * Whether the progress bundle's collections are kept filled after the success callback
+     * instead of being emptied.
+     */
+    private final boolean retainProgressBundle;
+
+    /**
+     * @param retainProgressBundle true to keep the bundle handed to progressUtilities filled after
+     *                             the success callback, false to empty it as the default does.
+     */
+    public LoadProgressTask(boolean retainProgressBundle) {
+        this.retainProgressBundle = retainProgressBundle;
         DomainProvider.getDomainGraph().inject(this);
     }
 
@@ -82,12 +97,14 @@
 
             listener.onTaskExecutedSuccessfully(getTaskResult());
 
-            // The collections are emptied only after the success callback has returned, so the
-            // callback still sees them filled.
-            progressBundle.getUnitIds().clear();
-            progressBundle.getLessonIds().clear();
-            progressBundle.getModuleIdScores().clear();
-            progressBundle.getLevelIds().clear();
+            // Unless the bundle is retained, the collections are emptied only after the success
+            // callback has returned, so the callback still sees them filled.
+            if (!retainProgressBundle) {
+                progressBundle.getUnitIds().clear();
+                progressBundle.getLessonIds().clear();
+                progressBundle.getModuleIdScores().clear();
+                progressBundle.getLevelIds().clear();
+            }
         } else {
             // A null response stores nothing and fails the task with error code 20006.
             listener.onTaskExecutionFailed(getTaskResult().setError(20006));
